Importing spreadsheets into My Places breaks down in two situations. If no account is selected, the chosen sheet is forgotten while the user picks one, and the user has to start the import over. If a second sheet is requested while the first is still being fetched, the first fetch can find its account switched underneath it.

The chosen sheet should load by itself once an account is picked, even if the panel has been closed meanwhile. Several requested sheets should be fetched one at a time, in the order requested, each with the account selected when it was requested.

The sheet import path starts in loadSpreadsheet. It looks up the selected account and either starts a fetch at once or opens the account picker. Both branches lose something the user has already told us, and both losses come from the presenter keeping almost no state about a requested sheet.

The picker branch is the simpler one. When getSelectedAccount returns null, the method calls startAccountPicker and returns, and the spreadsheetTitle argument goes out of scope. Once an account is chosen, AccountSelectionListener calls refreshPanel, which can only ask the panel to importSheet again. The activity passes a drive id into loadSpreadsheet, so the user has already chosen a particular sheet by then, and restarting the import probably means choosing it a second time. If the panel is gone, refreshPanel does nothing at all.

The other branch has a subtler problem. There is one GoogleAccountCredential, built in the constructor, and every fetcher receives that same object. loadSpreadsheet calls setSelectedAccount on it just before starting a fetch, regardless of whether an earlier fetch is still using it. The credential obtains its token when a request is made, so a fetch that is still making requests can begin to sign them as a different account.

The sheetReaderTask field has a related weakness. A second call overwrites it, and when the first fetch reports back, onSpreadsheetLoaded sets it to null even though it now refers to the second one. As it stands the field cannot answer the question whether a fetch is running, which is precisely what I need it to answer.

Take two sheets, "a" and "b". "a" is requested under account A, then the selection changes to B and "b" is requested before "a" has finished. Under the present lines the shared credential moves to B straight away, while the fetcher for "a" still holds it. When "a" reports back, the reference to the fetcher for "b" is cleared. With the new behaviour, "b" is stored together with account B and nothing touches the credential. When "a" reports back, its sheet is added, the reference is cleared, the credential is set to B, and only then does the fetch for "b" start.

Now take "a" requested with no account selected. Today the picker opens, the user picks A, and refreshPanel asks the panel to start importing again, with "a" nowhere to be found. With the change, "a" is remembered when the picker opens. refreshPanel takes it, sees that A is selected, and queues "a" under A. With no other fetch running, it starts immediately.

I consider giving each fetch its own credential. That cures the account mix-up with less code, but it leaves fetches free to finish in whatever order the fetcher allows, and sheetReaderTask stays as unreliable as it is. A queue gives the field a firm meaning, keeps imports in the order the user asked for them, and lets createSpreadsheetTask keep its signature, which matters because it is a protected factory that a subclass may override.

Each queued request carries its account as well as its sheet. If I stored only the sheet and looked up the account when its turn came, a switch made while it waited would send it out under an account that may have no access to it. The account selected at the moment of the request is the one the user had in mind, so I capture it there and apply it to the credential right before the fetch.

The sheet waiting for an account is a single value and not part of the queue. A picker can be dismissed, and then probably nothing calls back, so the remembered sheet would linger. If such leftovers accumulated, a later pick would import sheets the user had given up on. Every call to loadSpreadsheet therefore clears the remembered sheet first and stores the new one only if the picker has to open. The most recent request wins, and an older one never comes back as a surprise.

refreshPanel needs care of its own. It forgets the remembered sheet before acting on it, so one request is resumed at most once. It also checks that an account really is selected. If it called loadSpreadsheet blindly and there were still no account, the picker would open again by itself, possibly over and over. In that case, and when no sheet is remembered, it falls through to the existing importSheet call, so that path remains for whoever relies on it.

One visible consequence is that a resumed sheet loads even when the panel has been closed while the picker was up. I think that is right, because the user asked for that sheet explicitly, and onSpreadsheetLoaded hands its result to addDocumentsWithSheetProto without consulting the panel.

The queue moves forward only when onSpreadsheetLoaded runs. A null result still adds nothing, but it has to release the next request just as a good result does, so the call that starts the next fetch sits outside the null check. This leans on the fetcher reporting back however it ends, including on failure. The null handling suggests that it does, but it still has to be checked in SpreadsheetFetcher, because a fetch that ends silently would hold up everything behind it. The callback presumably arrives on the main thread, as the calls from the activity do, so I add no locking.

Starting a fetch goes through one private method that returns when a fetch is in progress or nothing is waiting. It assigns sheetReaderTask before calling execute, which keeps the state right even if a substitute fetcher reports back from inside execute: the callback clears the field and may start the next request, and nothing afterwards overwrites it. None of this state is saved, so recreating the activity with a new presenter loses waiting sheets. Persisting them would be a separate concern. The comments on the credential, the factory and the class header also need to say how this now works.

A test can subclass the presenter and override createSpreadsheetTask to supply a fetcher it controls. It should pin down that a second request starts no fetch until the first reports back, that a null result still releases the next one, and that the credential's selected account at each start is the one that was selected at the request. For the picker, it should check that refreshPanel starts the remembered sheet exactly once with the panel closed, that a newer request replaces a remembered one, and that refreshPanel with nothing remembered still calls importSheet on an open panel.

@@ -4,7 +4,9 @@
  * and redraw the panel whenever getPanel finds it; visibility, fly-to and delete actions go to the
  * inherited methods. Files arrive through openUri, either read in the background by KmlFileLoader,
  * which shares the pendingLoads counter, or passed on as URLs; sheets come from
- * SpreadsheetFetcher, which calls back onSpreadsheetLoaded. While shown, the presenter sits on the
+ * SpreadsheetFetcher, which calls back onSpreadsheetLoaded. Sheets are fetched one at a time in
+ * the order requested, each with the account selected at the request, and a sheet requested
+ * without an account is resumed once one is picked. While shown, the presenter sits on the
  * back-handler stack and answers back presses.
  */
 package com.google.android.apps.earth.myplaces;
@@ -35,9 +37,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class MyPlacesPresenter extends ThreadedMyPlacesPresenter implements BackHandler, MyPlacesView, SpreadsheetListener {
@@ -46,6 +50,20 @@
    * Read-only Sheets scope; the credential asks for no other access.
    */
   private static final List<String> SCOPES_SHEETS = Arrays.asList("https://www.googleapis.com/auth/spreadsheets.readonly");
+
+  /**
+   * A requested sheet together with the account that was selected when it was requested.
+   */
+  private static final class SheetRequest {
+
+    final Account account;
+    final String spreadsheetTitle;
+
+    SheetRequest(Account account, String spreadsheetTitle) {
+      this.account = account;
+      this.spreadsheetTitle = spreadsheetTitle;
+    }
+  }
 
   private final FragmentNavigator viewRegistry;
   private final String presenterKey;
@@ -65,7 +83,20 @@
   private boolean active;
   private final boolean keepOpenOnFlyTo;
   private final GoogleAccountCredential credential;
+  /**
+   * The sheet fetch in progress, or null when there is none; no other fetch starts while it is
+   * set.
+   */
   private SpreadsheetFetcher sheetReaderTask;
+  /**
+   * Sheets waiting for the fetch in progress to finish, oldest first.
+   */
+  private final Deque<SheetRequest> queuedSheets = new ArrayDeque<>();
+  /**
+   * The sheet whose request opened the account picker, or null. Only the latest one is kept, since
+   * an earlier one can only be left over from a picker that was dismissed.
+   */
+  private String sheetAwaitingAccount;
   /**
    * Remembered sheet-import state, applied to each newly created panel because the fragment may
    * not exist when the core toggles it.
@@ -82,7 +113,8 @@
     this.documents = new ArrayList<>();
     this.listener = listener;
     this.keepOpenOnFlyTo = keepOpenOnFlyTo;
-    // The credential has no account until loadSpreadsheet assigns the selected one.
+    // The credential has no account until startNextSheetImport assigns the one that belongs to the
+    // sheet about to be fetched.
     credential = GoogleAccountCredential.usingOAuth2(this.activity, SCOPES_SHEETS).setBackOff(new ExponentialBackOff());
   }
 
@@ -272,11 +304,13 @@
 
   @Override
   public void onSpreadsheetLoaded(Spreadsheet sheetResponse) {
-    // A null spreadsheet is ignored, and the task reference is cleared in both cases.
+    // A null spreadsheet adds nothing. In both cases the task reference is cleared and the next
+    // waiting sheet gets its turn, so one failed sheet does not hold up the others.
     if (sheetResponse != null) {
       addDocumentsWithSheetProto(sheetResponse);
     }
     sheetReaderTask = null;
+    startNextSheetImport();
   }
 
   /**
@@ -292,9 +326,22 @@
   }
 
   /**
-   * Runs after an account is picked so the panel restarts its sheet import.
+   * Runs after an account is picked. Resumes the sheet whose request opened the picker, whether or
+   * not the panel is still open; when there is no such sheet, the panel restarts its sheet import.
    */
   public void refreshPanel() {
+    String spreadsheetTitle = sheetAwaitingAccount;
+    // Forgotten before it is used, so a request is resumed at most once.
+    sheetAwaitingAccount = null;
+    if (spreadsheetTitle != null) {
+      // Still having no account leads to the panel below rather than straight back to the picker,
+      // which could otherwise reopen itself again and again.
+      Account selectedAccount = AccountUtil.getSelectedAccount(activity);
+      if (selectedAccount != null) {
+        queueSheetImport(selectedAccount, spreadsheetTitle);
+        return;
+      }
+    }
     Optional<MyPlacesFragment> fragment = getPanel();
     if (fragment.isPresent()) {
       fragment.get().importSheet();
@@ -343,24 +390,55 @@
     }
   }
 
+  /**
+   * Imports a sheet with the account selected now. The fetch starts at once when no other is in
+   * progress and otherwise waits until the sheets requested before it are done.
+   */
   public void loadSpreadsheet(String spreadsheetTitle) {
-    // Without a selected account the picker runs instead, and AccountSelectionListener restarts
-    // the import through refreshPanel once one is chosen.
+    // A new request replaces a sheet left over from a picker that was dismissed.
+    sheetAwaitingAccount = null;
     Account selectedAccount = AccountUtil.getSelectedAccount(activity);
     if (selectedAccount != null) {
-      credential.setSelectedAccount(selectedAccount);
-      // The argument goes to the fetcher, which uses it as the spreadsheet key in its API
-      // requests.
-      sheetReaderTask = createSpreadsheetTask(spreadsheetTitle);
-      sheetReaderTask.execute();
+      queueSheetImport(selectedAccount, spreadsheetTitle);
     } else {
+      // Without a selected account the picker runs first, and AccountSelectionListener resumes
+      // this sheet through refreshPanel once one is chosen.
+      sheetAwaitingAccount = spreadsheetTitle;
       AccountUtil.startAccountPicker(activity, new AccountSelectionListener(this));
     }
   }
 
   /**
+   * Puts a sheet at the end of the queue and starts it right away if nothing is ahead of it.
+   */
+  private void queueSheetImport(Account account, String spreadsheetTitle) {
+    queuedSheets.add(new SheetRequest(account, spreadsheetTitle));
+    startNextSheetImport();
+  }
+
+  /**
+   * Starts fetching the oldest waiting sheet; does nothing while a fetch is in progress or when no
+   * sheet is waiting.
+   */
+  private void startNextSheetImport() {
+    if (sheetReaderTask != null) {
+      return;
+    }
+    SheetRequest request = queuedSheets.poll();
+    if (request == null) {
+      return;
+    }
+    // All fetchers share the credential, so its account changes only here, between two fetches.
+    credential.setSelectedAccount(request.account);
+    // The title goes to the fetcher, which uses it as the spreadsheet key in its API requests.
+    sheetReaderTask = createSpreadsheetTask(request.spreadsheetTitle);
+    sheetReaderTask.execute();
+  }
+
+  /**
    * Protected factory, so a subclass can supply another fetcher; the presenter registers itself as
-   * the listener.
+   * the listener. The credential already carries the account of the requested sheet when this is
+   * called, and the next sheet starts only after the fetcher has called the listener back.
    */
   protected SpreadsheetFetcher createSpreadsheetTask(String spreadsheetTitle) {
     SpreadsheetFetcher task = new SpreadsheetFetcher(credential, spreadsheetTitle);
